The header always slides away when the list scrolls down, even when a screen still needs it, such as while the user is working in it. Let a screen hold the header in place for a time. If it is already hidden, the next scroll in either direction should bring it back. Screens that don't ask for this keep today's behaviour.

In the scroll callback the header's fate depends only on list movement. When it is on screen, a first row at a higher position than last time, or the same row moving up within the stated bounds, is enough to start the hide. A screen has no say in this. ContactsListFragment passes a flag called quickReturnSearchEnabled when it sets up the separator, so its header probably holds a search field, which is exactly the sort of content that should not leave while in use.

I want a boolean that a screen switches on and off, read by both checks. Blocking the hide alone would leave a gap: a screen that pins while the header is hidden, or halfway out, would still wait for an upward scroll. Starting the show animation directly from the setter would mean dealing with a hide still in progress. Letting the off-screen check accept any scroll while pinned covers both cases, because a hide that is under way finishes first and a later callback brings the header back through the same show path.

Take a header on screen with the first position going from 3 to 4. Today that satisfies firstVisibleItem > mLastFirstChild and the hide starts; while pinned, the check fails and the header stays. Now take a hidden header with the position going from 4 to 5. Today neither show condition holds; while pinned, the show starts, provided it is not already running. The same goes for a same-row rise of 250, which the threshold of 200 otherwise rejects, so the comment on that constant needs a qualifier.

The flag sits inside the parentheses of the show check, so a saved position of -1 still blocks it. It defaults to false, which leaves both conditions as they evaluate now. Pinning moves nothing until a scroll callback arrives, and the method's comment should say so. Tests should pin down both examples, pinning during a hide, and that a downward scroll hides the header again after unpinning.

@@ -45,9 +45,14 @@
 	/**
 	 * Largest rise in pixels of the same first row between two scroll callbacks that still starts
 	 * the show animation; for example, a move from -150 to -100 (a rise of 50) shows the header,
-	 * while a jump of 250 does not.
+	 * while a jump of 250 does not, unless the header is pinned.
 	 */
 	private final int Y_INCREASE_THRESHOLD = 200;
+	/**
+	 * While true, scrolling never hides the header, and any scroll brings a hidden one back.
+	 */
+	private boolean mQuickReturnPinned;
+
 	private static final int ON_SCREEN = 0;
 	private static final int OFF_SCREEN = 1;
 	private static final int APPEARING = 2;
@@ -235,8 +240,9 @@
 				switch (mState) {
 					case OFF_SCREEN:
 						if (mQuickReturnBarShowAnimator != null) {
-							// Start showing when scrolling up
+							// Start showing when scrolling up, or on any scroll while pinned
 							if (!quickReturnBarIsReturning() && mLastFirstChild != -1 && (
+								mQuickReturnPinned ||
 								(firstVisibleItem == mLastFirstChild && y > mLastY && y - mLastY < Y_INCREASE_THRESHOLD) ||
 									firstVisibleItem < mLastFirstChild)) {
 								// Show
@@ -249,8 +255,8 @@
 						break;
 					case ON_SCREEN:
 						if (mQuickReturnBarHideAnimator != null) {
-							// Start hiding when scrolling down
-							if (!quickReturnBarIsGoingAway() && mLastFirstChild != -1 && (
+							// Start hiding when scrolling down, unless pinned
+							if (!mQuickReturnPinned && !quickReturnBarIsGoingAway() && mLastFirstChild != -1 && (
 								(firstVisibleItem == mLastFirstChild && y < mLastY && y > getPaddingTop()) ||
 									firstVisibleItem > mLastFirstChild)) {
 								// Hide
@@ -393,6 +399,14 @@
 		return mQuickReturnBarHideAnimator.isRunning() || mQuickReturnBarHideAnimator.isStarted();
 	}
 
+	/**
+	 * Keeps the header on screen while pinned. A header that is hidden or sliding away at that
+	 * moment does not move at once; it returns with a following scroll in either direction.
+	 */
+	public void setQuickReturnPinned(boolean pinned) {
+		mQuickReturnPinned = pinned;
+	}
+
 	public boolean hasQuickReturnView() {
 		return mQuickReturnView != null;
 	}
